A city listing query can be narrowed to a distance around a point, but latitude, longitude and radius are three unrelated text values. Switching a query from "near here" to a plain city search means resetting each one separately, and forgetting one leaves part of the old search behind. Callers also have to know for themselves that a radius of "0" means no limit, and they cannot ask whether a point is set at all. We want to set or drop the nearby search in one step, and to ask the query whether it has a point and a limiting radius. Existing calls must behave as before.

The query object keeps `latitude`, `longitude` and `radius` as separate strings. The setter for the longitude assigns one field and nothing else, and the radius is handled in the same way. Nothing in the class says that the three belong together, although a distance without a centre is meaningless and a latitude without a longitude is no place at all.

The cost shows when one param object is reused. Say it holds latitude "51.5", longitude "-0.12" and radius "5", and the user moves on to a plain city search. If the calling code only does `setLatitude(null)`, the object still carries longitude "-0.12" and radius "5", half of a search that is over. With `clearNearby()` the same object ends with null in all three. Going the other way, `setNearby("51.5", "-0.12", "5")` overwrites all three at once, so an older radius cannot survive beside a new point.

The second gap is the meaning of the radius. The getter returns the raw text, so "0" comes back as "0", and a caller that only checks for empty text would take it for a real limit. The home page city screen already pairs an emptiness check with a comparison against "0", so the rule exists in the program but lives outside the class that owns the value. `hasRadius()` puts it here: null, "" and "0" give false, "5" gives true. The raw getter stays as it is, since callers use its exact text.

I compare with the exact text "0" and do not parse the number. Parsing would raise questions the class does not face now, such as what to do with text that is no number, and it would make "0.0" mean something different from what the existing check makes of it. Under the new method "0.0" counts as a radius, as it does for that check. If such values do turn up, the rule can be widened in one place.

For the point I add `hasPosition()` and no getters for the two coordinates. The latitude and longitude have only setters, so today no one can tell whether a point is set. What a caller needs to know is whether there is a usable centre, and that takes both halves: "51.5" with a null longitude gives false, and so does an empty string in either place. I keep it apart from `hasRadius()` because a point may well be useful with no distance limit, for instance for ordering by distance, so one combined answer would hide which part is missing.

I considered making the existing setters smarter, for example letting a null latitude wipe the longitude too. That would change what current callers get, and the result would depend on the order of the calls. Another route is a small object holding the point and the radius, but the param is probably turned into request fields by name, so moving the values would risk the request itself. Plain methods over the same three strings avoid both: no field is added, renamed or retyped. `setNearby` likewise stores what it is given without judging it, in keeping with the single setters.

The comments need a little care. The opening one says only the city, the radius and `city_include_type` can be read back. That still holds for the values, but it should now mention that the nearby search can be handled as a whole and queried. A short comment on the latitude field says that it pairs with the longitude, because that is where someone adding a new caller would look first.

A test should pin down that `clearNearby()` makes both questions answer false and the radius null while the city keeps its value. It should also cover a second `setNearby` replacing the radius of the first, a point with one half missing, and radius values null, "", "0" and "5". Whether the request code picks up fields or methods still has to be checked; I chose names starting with "has" so that a getter-based scheme would most likely pass them over.

@@ -2,6 +2,8 @@
  * Holds filters for a city listing query: paging, place and search terms, then further filters
  * such as type, price range, room, state and tag. Almost all are strings, so numbers like page,
  * prices and radius are held as text. Only city, radius and city_include_type can be read back.
+ * The point and radius of a nearby search can also be set or dropped in one call, and the param
+ * can tell whether it has a point and a radius that limits the query.
  */
 package dorratia.zaiuk.api.param.discovery.city;
 
@@ -13,6 +15,10 @@
      */
     private String page;
     private String city;
+    /**
+     * Latitude and longitude form one point and only make sense together, see setNearby and
+     * hasPosition.
+     */
     private String latitude;
     private String longitude;
     private String keyword;
@@ -61,6 +67,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the point to search around and the distance from it in one call. The values are kept
+     * exactly as given and replace all three earlier ones, so no part of an older nearby search
+     * stays behind.
+     */
+    public void setNearby(String latitude, String longitude, String radius) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+    }
+
+    /**
+     * Drops the point and the radius together, leaving all three null. Other filters, the city
+     * included, keep their values.
+     */
+    public void clearNearby() {
+        this.latitude = null;
+        this.longitude = null;
+        this.radius = null;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold text; half a point does not count.
+     */
+    public boolean hasPosition() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -78,6 +113,14 @@
      */
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns whether the radius limits the query. Null, empty text and exactly "0" all mean
+     * that there is no limit.
+     */
+    public boolean hasRadius() {
+        return radius != null && !radius.isEmpty() && !"0".equals(radius);
     }
 
     public void setRadius(String radius) {
